The ABAP connector can turn its configured SAP connection into a repository URL, but nothing there leads back from such a URL to the connection. Code in this package that holds only a repository URL should be able to learn which SAP connection it belongs to, or that it is not an ABAP repository URL at all. The URLs themselves must stay exactly as they are, since indexed data may depend on them.

Today `getRepositoryUrl` returns `REPOSITORY_URL_PREFIX` followed by the identifier of `sapConnection`. That is a one-way step: in this class the format exists only as a concatenation inside a protected instance method. Anyone holding a URL has to know the prefix and cut it off by hand. I also know that `AbapIncrementalSynchronizeTrigger` joins the same prefix with a configuration ID on its own, so the format is already spelled out twice. A hand-written reverse step elsewhere would be a third copy that has to agree with the others.

I want both directions next to each other in the descriptor, because it is the class that decides what the URL looks like. `buildRepositoryUrl` takes a connection identifier and does the concatenation, and `getRepositoryUrl` delegates to it. `extractConnectionIdentifier` is the inverse. Both are static, since a caller with only a URL has no configured descriptor, and package-private, since the need is within this package. The prefix constant stays, so the trigger keeps compiling and gets the same string; it can move to the new method later.

For the reverse step I considered `java.net.URI`, but the identifier is appended without any escaping. An identifier with a space would make the URI parser throw, and one with a slash would be split into host and path. A plain prefix check followed by `substring` mirrors the concatenation exactly. The result is an `Optional`, because a URL from another kind of repository is an ordinary input here and not an error; an exception would force every caller to test the prefix first. A URL consisting of the prefix alone also gives an empty result, as it names no connection.

With the identifier `erp-dev`, `getRepositoryUrl` gives `sap://erp-dev` under the present lines and gives the same afterwards. What is new is that `extractConnectionIdentifier` turns `sap://erp-dev` back into `erp-dev`, while `https://example.org/repo` and a bare `sap://` both come back empty. The comparison is case-sensitive, so `SAP://erp-dev` is not recognised either; that is right, because the connector never produces that spelling. If the identifier is null, the concatenation still yields the text `sap://null`, just as now. I leave that alone, because rejecting it in the URL method would change what callers get.

A test should pin the round trip: for a few identifiers, including one with a slash and one with a space, extracting from the built URL returns the identifier unchanged. It should also cover the foreign URL and the bare prefix, and check the literal `sap://erp-dev` so that the format cannot drift in both directions at once unnoticed. No configuration option is involved, so existing project configurations need no adjustment. The only other thing the class needs is the import of `Optional`.

@@ -1,4 +1,6 @@
 package com.melnevo.index.repository.sap.abapsystem;
+
+import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -52,7 +54,34 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getRepositoryUrl() {
-		return REPOSITORY_URL_PREFIX + sapConnection.getConnectionIdentifier();
+		return buildRepositoryUrl(sapConnection.getConnectionIdentifier());
+	}
+
+	/**
+	 * Returns the repository URL for the SAP connection with the given identifier, e.g.
+	 * <code>sap://erp-dev</code> for the connection <code>erp-dev</code>. The identifier is appended
+	 * as is, without any escaping.
+	 *
+	 * @see #extractConnectionIdentifier(String)
+	 */
+	/* package */ static String buildRepositoryUrl(String connectionIdentifier) {
+		return REPOSITORY_URL_PREFIX + connectionIdentifier;
+	}
+
+	/**
+	 * Returns the identifier of the SAP connection the given repository URL refers to. This is the
+	 * inverse of {@link #buildRepositoryUrl(String)}. The result is empty if the URL does not belong to
+	 * an ABAP repository or names no connection.
+	 */
+	/* package */ static Optional<String> extractConnectionIdentifier(String repositoryUrl) {
+		if (!repositoryUrl.startsWith(REPOSITORY_URL_PREFIX)) {
+			return Optional.empty();
+		}
+		String connectionIdentifier = repositoryUrl.substring(REPOSITORY_URL_PREFIX.length());
+		if (connectionIdentifier.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(connectionIdentifier);
 	}
 
 	/** {@inheritDoc} */
